Home-screen fragments get download progress through this base class, but every update reaches the progress hook even while the fragment is paused, such as when another screen or dialog covers it. A subclass that only refreshes visible rows must handle a stream of intermediate states it has no use for, and has no easy way to catch up once it comes back. Subclasses should be able to opt in to having updates held while paused and receive only the newest state for each download on resume. Fragments that do not opt in must behave exactly as now.

Today the fragment registers one observer on the holder's all-downloading LiveData with itself as lifecycle owner. Each emission goes to postDownloadStates, which reads url, progress, status id and group status from every item and posts a runnable 200 ms later. That runnable calls onDownloadProgress directly. Nothing between the emission and the hook looks at where the fragment is in its lifecycle. onResume and onPause are overridden but only call super.

A LiveData observer bound to a lifecycle owner receives values while the owner is at least started. A fragment that is paused but not stopped is still started, so emissions keep arriving, and each one fans out into delayed calls. The delay also means a call can land after onPause even when its emission arrived while the fragment was resumed. A subclass that only cares about what the user can see gets every intermediate progress value for every download, and it has no hook that tells it what the latest state was when it becomes interactive again.

I want an opt-in: a protected method that returns false by default, so current behaviour is untouched. A subclass can override it to return true. When it does, a call that comes due while the fragment is not resumed is stored instead of delivered, keyed by url, and only the newest state per url is kept. On resume the stored states are replayed through onDownloadProgress and the store is emptied.

I check the decision inside the runnable, at delivery time, rather than in postDownloadStates. The 200 ms delay is the reason. If the fragment pauses between the post and the run, checking at post time would deliver an update to a paused fragment, which is exactly what the option should prevent. So the runnable calls a small private delivery method with the same argument order as onDownloadProgress. That method either stores the values or forwards them. The existing comment about the positional mismatch between the status id and groupStatus still applies, because the new method keeps the same parameter names and order. I adjust the comment so it says where the call now goes.

For the resumed state I track my own flag. onResume sets it after super.onResume(), and onPause clears it after super.onPause(). I could ask the fragment's lifecycle state instead, but I am not sure whether that state already reads as resumed while onResume itself is running. The flush happens inside onResume, so a wrong answer there would send replayed updates straight back into the store. An explicit flag that I set just before flushing removes that doubt. The flag starts false. An emission between onStart and the first onResume is therefore held when the option is on and delivered in the first flush, which is what a subclass opting in would expect.

The store is a LinkedHashMap from url to a three-element int array holding progress, downloadStatus and status in the hook's order. A new put for a url that is already present replaces the value and keeps the url's original position. Replay order is therefore the order in which downloads were first held, and the values are the newest. A null url, which the current code passes through unchanged, is a valid key for LinkedHashMap, so it is held and replayed like any other. Two different downloads with the same url collapse into one entry, but the hook already identifies downloads by url, so a subclass could not tell them apart anyway.

Flushing copies the map and clears it before it calls the hook. A subclass's onDownloadProgress runs on the main thread and cannot cause a synchronous store, because storing only happens from a runnable while resumed is false. Even so, walking a copy keeps the loop independent of anything the hook does. I do not wrap the replayed calls in try/catch, because the direct path does not catch exceptions from the hook either, and the two paths should fail the same way.

The ordering after resume works out. Any runnables still queued when onResume runs were posted after the held ones and carry newer values. The flush delivers the held states first, and those queued runnables deliver theirs 200 ms later at most. The subclass therefore sees states in chronological order per url.

onDestroyView also clears the store. The view that would have shown those rows is gone, and when the view comes back onViewCreated observes again, and LiveData hands a fresh observer its current value. The next view then gets current states without old held ones. A runnable posted before destruction can still fire afterwards, because nothing removes handler callbacks. With the option on and the fragment not resumed, it would put one entry back after the clear. The first flush would replay it, and the fresh emission 200 ms later overwrites it in the subclass, so I accept that rather than relying on SafeHandler methods this class does not use today.

Two examples, with a subclass that opts in. The fragment is paused, and two emissions arrive for url A with progress 40 and then 55, and one item for url B with progress 10. Today onDownloadProgress fires three times while paused. With the option it fires zero times while paused. On resume it fires twice, once for A with 55 and once for B with 10, in that order, because A was held first. In the second case the fragment stays resumed, an emission for A with 70 arrives, and the runnable fires 200 ms later with 70, which is identical to today. For a fragment that does not override the method, including SearchBaseFragment, the check short-circuits on the default false and every call goes straight through as before.

Besides the runnable body and the new methods, the change touches the class comment, which says each item leads to a call 200 ms later and should mention the held case, the imports for LinkedHashMap and Map, the fields, onResume, onPause and onDestroyView. A test should pin down several things with a subclass that opts in and records calls. Nothing should be delivered between onPause and onResume. Only the last values per url should arrive on resume, in first-held order. The store should be empty after a flush, so a second resume delivers nothing. Delivery should be immediate while resumed. A default subclass should keep receiving calls while paused.

@@ -1,8 +1,10 @@
 /*
  * Relays download progress from the shared download holder to home-screen fragments. The fragment
  * observes the holder's all-downloading LiveData, using itself as lifecycle owner. For each
- * emitted item, it posts a call to the onDownloadProgress hook 200 ms later. Registration happens
- * in onCreate and is repeated in onViewCreated only after onDestroyView removed it; the
+ * emitted item, it posts a call to the onDownloadProgress hook 200 ms later. A subclass can ask
+ * for calls that come due while the fragment is not resumed to be held instead; only the newest
+ * state per url is kept, and held states are delivered when the fragment resumes. Registration
+ * happens in onCreate and is repeated in onViewCreated only after onDestroyView removed it; the
  * observingDownloads flag tracks which of the two paths is needed.
  */
 package zentetro.norvitix.calmeto.main.home.fragment;
@@ -19,7 +21,9 @@
 import zentetro.norvitix.video.dao.gen.DownloadItemData;
 import zentetro.norvitix.video.downloader.download.DownloadFacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBaseFragment extends BaseFragment {
     protected PageStateLayout pageStateLayout;
@@ -32,6 +36,12 @@
     protected boolean hasPendingLoad = false;
     private SafeHandler handler = new SafeHandler();
     private boolean observingDownloads = false;
+    private boolean resumed = false;
+    /**
+     * Newest held update per url, in the order the urls were first held; each value is
+     * {progress, downloadStatus, status} as passed to onDownloadProgress.
+     */
+    private final Map<String, int[]> heldProgress = new LinkedHashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        flushHeldProgress();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         needsReload = true;
         unobserveDownloads();
+        heldProgress.clear();
     }
     public void observeDownloads() {
         DownloadFacade.Companion.getHolder().getAllDownloadingLiveData().observe(this, content -> postDownloadStates(content));
@@ -93,8 +107,9 @@
                     @Override
                     public void run() {
                         // Arguments match by position: the status id lands in downloadStatus and
-                        // groupStatus in the parameter named status.
-                        onDownloadProgress(url, progress, status, groupStatus);
+                        // groupStatus in the parameter named status, both here and when a held
+                        // update is later passed on to onDownloadProgress.
+                        deliverProgress(url, progress, status, groupStatus);
                     }
                 }, 200);
             } catch (Exception e) {
@@ -111,6 +126,37 @@
     }
 
     /**
+     * Returns false here, so updates reach onDownloadProgress even while the fragment is paused.
+     * A subclass that only refreshes visible rows can return true to have updates that come due
+     * while it is not resumed held, and the newest one per url delivered on resume instead.
+     */
+    protected boolean shouldHoldProgressWhilePaused() {
+        return false;
+    }
+
+    private void deliverProgress(String url, int progress, int downloadStatus, int status) {
+        if (!resumed && shouldHoldProgressWhilePaused()) {
+            // A later update for the same url replaces the held one but keeps its place.
+            heldProgress.put(url, new int[]{progress, downloadStatus, status});
+            return;
+        }
+        onDownloadProgress(url, progress, downloadStatus, status);
+    }
+
+    private void flushHeldProgress() {
+        if (heldProgress.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so the hook cannot change the map while it is being walked.
+        Map<String, int[]> held = new LinkedHashMap<>(heldProgress);
+        heldProgress.clear();
+        for (Map.Entry<String, int[]> entry : held.entrySet()) {
+            int[] state = entry.getValue();
+            onDownloadProgress(entry.getKey(), state[0], state[1], state[2]);
+        }
+    }
+
+    /**
      * Does nothing here, so download updates only have an effect where a subclass overrides it.
      */
     public void onDownloadProgress(String url, int progress, int downloadStatus, int status) {
